When the first page of unused coupons fails to load, the tab stays blank. Nothing says that the load failed, and the pull-to-refresh header still closes as if it had succeeded. Pulling up from that blank list then asks for page 2, so the first ten coupons are skipped.

A failed first load should show a short message that the user can tap to try again. Pulling up on an empty list should fetch page 1. The refresh header and load-more footer should stay open until the request ends and then show whether it succeeded. Successful loads should show the same content as today.

The two failure callbacks in getAllList do only one thing today: they step currentPage back when it is above 1. Nothing on screen changes. For a failed load-more that is tolerable, because the earlier rows are still there. For a failed first page it is not, because onRefresh clears the list and notifies the adapter before it sends the request. The user is left with an empty list and no explanation.

The header and footer make this worse. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) straight after starting the request. Both animations therefore end on a timer, and both report success, whatever the request does. If the request fails after 100 ms or after five seconds, the header says the same thing either way.

There is also a paging consequence. onLoadMore increments currentPage unconditionally. After a failed first page currentPage is 1 and the list is empty, so pulling up requests page 2. If that request succeeds, its rows are added to an empty list, and the user sees coupons 11 to 20 with no sign that 1 to 10 are missing. Offering a retry without closing this path would leave an easy way to a wrong list.

The screen already has a place for a message. On an empty first page, onSuccess makes layout_loading_not_data visible and writes "暂无可用优惠券" into tv_not_data. I want to reuse that overlay for the failure text instead of raising a toast. A toast disappears and leaves the blank list behind, while the overlay stays until a later load replaces it. It also needs no layout change.

Since two states now share the overlay, I put the display into one helper, showOverlay, which takes the text and whether a tap should retry. The empty state passes false and the failure state passes true. Each call sets both the text and the listener, so a retry listener left over from a failure cannot survive into the empty state. The helper also sets isClickable explicitly, because setOnClickListener turns a view clickable even when it is given null.

I attach the tap to tv_not_data and not to the whole layout_loading_not_data. I have not checked how the overlay is placed relative to refreshLayout. If it lies on top of it, a clickable full-size overlay would swallow the pull gesture. Keeping the clickable area to the text leaves the rest of the overlay as it is, at the price of a smaller target.

For the retry itself, the tap could call getAllList directly, but then nothing would move on screen while the request runs. autoRefresh opens the header and runs the existing refresh handler, which already clears the list and sets currentPage to 1. As I understand the library, it also does nothing while a refresh is already running, so impatient repeated taps should not send a stack of requests.

The animations then have to end where the result is known. On success I call finishRefresh() right after the check for a null view. It has to come before the footer handling, because as far as I know a successful finishRefresh also resets the footer's no-more-data state. If it ran after finishLoadMoreWithNoMoreData, it would undo it for a short first page. On failure I pass false to both finishRefresh and finishLoadMore. Only one of them is normally active, and the idle one should ignore the call, just as finishLoadMore is already called today after a plain refresh.

Both failure callbacks have the same body, so they now call a shared handleLoadFailure. It steps the page back first, with the same guard at 1, and only then checks whether the view still exists. That order matters because the page number is fragment state and must be corrected even when the layout is gone, whereas the synthetic views must not be touched in that case. The overlay appears only when the list is empty, so a failed later page never covers rows that are already displayed.

When the list is empty after a failure I also call setNoMoreData(false). Suppose an earlier refresh returned 7 coupons, which marked the end of the list, and the next refresh fails. The rows are gone, so an end-of-list mark on the footer would be wrong and would stop the user from pulling up. The present timed finishRefresh(500) probably clears that mark as a side effect, so dropping the timer without this call would lose something.

Take a first load that fails. Today currentPage stays at 1, the list has 0 rows and no text is set. A pull-up raises currentPage to 2 and requests page 2. With the change, the overlay reads "加载失败，点击重试". A tap runs a refresh for page 1, and a pull-up finds the list empty, leaves currentPage at 1 and also requests page 1. If that page brings 10 coupons, onSuccess hides the overlay and the list starts at the first coupon.

Now take a list with 10 rows whose request for page 2 fails. Today currentPage goes from 1 to 2 and back to 1, and the footer closes after 500 ms as a success. With the change the page numbers move in the same way, but the footer stays open until the failure arrives and then shows it. The 10 rows remain, no overlay appears, and the next pull-up asks for page 2 again.

Callers are not affected. CouponListActivity puts the shared instance in a list next to the used and overdue fragments, and a test looks up rv_list through requireView, and neither depends on the overlay. The other two fragments probably have the same gap, but I keep this to the unused coupons. One cost is that the header now depends on getCouponListByType always reaching one of its callbacks, timeouts included. That is most likely so, but it is worth checking in NetHelper.

Tests should drive the callbacks with a fake response. A failed page 1 must show the failure text and make tv_not_data clickable, and the following load-more must request page 1. A successful but empty page 1 must show "暂无可用优惠券" with tv_not_data not clickable, including when it follows a failure. A failed page 2 must keep its rows and leave currentPage at 1. A failure that arrives after the view is destroyed must not throw.

@@ -4,7 +4,9 @@
  * attaches refresh and load-more handlers that reset or advance currentPage before calling
  * getAllList. setListener dereferences adapter, so it needs initData to have run first. getAllList
  * fetches 10 items per page, reports the total count to CouponListActivity and appends the
- * results.
+ * results. The refresh header and load-more footer stay open until the request ends and then show
+ * whether it succeeded. When a load fails and there are no rows to show, the overlay offers a tap
+ * to retry, and a load-more on the empty list asks for page 1 again.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -75,17 +77,18 @@
                 adapter!!.notifyDataSetChanged()
                 currentPage=1
                 getAllList()
-                // Closes the header after a fixed 500 ms whether or not the request has returned.
-                refreshlayout.finishRefresh(500)
+                // The header is closed by the request callbacks, which know whether the load
+                // succeeded.
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Advanced before the request; onFailure and onError step it back so the next
-                // load-more asks for the same page.
-                currentPage++
+                // Advanced before the request; handleLoadFailure steps it back so the next
+                // load-more asks for the same page. Without rows page 1 is still missing, so it is
+                // requested again instead of being skipped.
+                if (list!!.isNotEmpty()) currentPage++
+                // The footer is closed by the request callbacks.
                 getAllList()
-                refreshlayout.finishLoadMore(500)
             }
         })
         // Item clicks are accepted but not handled
@@ -94,12 +97,51 @@
     }
 
 
+    /**
+     * Shows text in the overlay above the empty list. With canRetry set, tapping the text starts
+     * a refresh.
+     */
+    private fun showOverlay(text: String, canRetry: Boolean) {
+        layout_loading_not_data.visibility = View.VISIBLE
+        tv_not_data.text=text
+        if (canRetry) {
+            // Goes through the refresh handler, so the header shows that a load is running.
+            tv_not_data.setOnClickListener { refreshLayout.autoRefresh() }
+        } else {
+            tv_not_data.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_not_data.isClickable=canRetry
+    }
+
+    /**
+     * Common handling for onFailure and onError: restores the page number, closes the header and
+     * footer as failed and offers a retry when there is nothing to show.
+     */
+    private fun handleLoadFailure() {
+        // The guard keeps the page number from dropping below 1.
+        if (currentPage>1) currentPage--
+        // The page number is corrected even without a layout, but the views must not be touched.
+        if (view == null) return
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // Rows from earlier pages stay usable, so only an empty list gets the message.
+        if (list!!.isEmpty()){
+            // An end-of-list mark from before the refresh no longer applies.
+            refreshLayout.setNoMoreData(false)
+            showOverlay("加载失败，点击重试",true)
+        }
+    }
+
     private fun getAllList() {
         NetHelper.getInstance().getCouponListByType(0,currentPage,10,object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 // A null view means the fragment's layout is gone, so touching the synthetic views
                 // would fail.
                 if (view == null) return
+                // Must come before the footer handling below, because a successful finishRefresh
+                // resets the no-more-data state.
+                refreshLayout.finishRefresh()
                 val result = responseInfo.result
                 val jsonObj = JSONObject(result)
                 // optInt yields 0 when the key is absent.
@@ -115,12 +157,11 @@
                 if (currentPage==1){
                     list!!.clear()
                     if (coupons.isEmpty()){
-                            layout_loading_not_data.visibility = View.VISIBLE
-                            tv_not_data.text="暂无可用优惠券"
-
-                            }
-                    else {layout_loading_not_data.visibility = View.GONE}
+                        showOverlay("暂无可用优惠券",false)
+                    } else {
+                        layout_loading_not_data.visibility = View.GONE
                     }
+                }
                 // Page size is 10, so a short page marks the end: 7 items on page 3 disables
                 // further load-more.
                 if (coupons.size<10){
@@ -132,12 +173,11 @@
                 adapter!!.notifyDataSetChanged()
             }
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                // The guard keeps the page number from dropping below 1.
-                if (currentPage>1) currentPage--
+                handleLoadFailure()
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                if (currentPage>1) currentPage--
+                handleLoadFailure()
             }
         })
     }
